A location request can hand back a fix the caller cannot use, most often an old cached fix. The tracker seeds its candidate from every provider's last known fix, and a very accurate stale fix can beat a fresh, less accurate one. It can then be delivered, and the request stops. Callers cannot filter afterwards, because each request delivers only once. The class already has composable location checkers, but nothing in the request flow uses them. Callers need a way to pass such a checker with a request. Rejected fixes should never become the candidate, and existing five-argument calls should behave exactly as today.

Today `requestLocation` clears `mBestLocation` and walks every provider's `getLastKnownLocation`. Each non-null fix is offered to `isBestLocation`, and the winner becomes the candidate. Incoming fixes go through `onReceiveLocation` in the same way. After the comparison that method checks the candidate, not the new fix, to decide on delivery. It delivers if the candidate's source is GPS or if `needWaitGPS()` is false. The only thing that decides what gets delivered is `isBestLocation`. That method trades accuracy against age, and it never lets the caller say what is acceptable.

This can go wrong in a concrete case. Say a cached GPS fix is ten minutes old with accuracy 5 m, and the caller asks for network only with a 10000 ms timeout. The cached fix becomes the candidate during seeding. The first network fix arrives fresh with accuracy 30 m. `isValidTime(now, time)` holds, so `isBestLocation` returns 30 < 5, which is false, and the candidate stays the cached fix. Then `isLocationProviderGPS(mBestLocation)` is true, so the ten-minute-old fix goes to the listener and `stop` runs. If no fix arrives at all, the timer path hands over the same stale fix through `onReceiveLocationTimeout`.

The class already has the vocabulary for the caller's intent. There is `LocationChecker` with `isGoodLocation`, plus factories for "time not less", "is GPS", and the AND and OR combinations. None of them is consulted anywhere in the request flow. The natural fix is to let a request carry one of these checkers and apply it wherever a fix can become the candidate.

I considered applying the checker only at delivery time. That breaks on the same example. The stale 5 m fix would still win the comparison and sit in `mBestLocation`. Every later fresh fix with worse accuracy would lose to it, so delivery would be blocked until the timeout. The timeout would then find a candidate the checker rejects. Filtering has to happen before `isBestLocation`, so a rejected fix never takes part in the comparison.

Filtering inside the caller's `ReceiveLocationListener` does not work either. `processLocationAndStop` calls `stop`, which clears the receive listener and unregisters everything. When the listener sees a bad fix, the request ends as soon as the listener returns.

So I add a `mLocationChecker` field and a small private `isAcceptableLocation`. It returns true when no checker is set, or when the checker's `isGoodLocation` accepts the fix. The seeding loop then requires `isAcceptableLocation(loc) && isBestLocation(mBestLocation, loc)`. In `onReceiveLocation` the guard `loc != null` becomes `loc != null && isAcceptableLocation(loc)`. A rejected fix is therefore dropped just like a null one. It changes no candidate and triggers no delivery check. Any candidate that already exists passed the checker, but a seeded candidate was never tested against the delivery condition.

For the API, I keep the existing five-argument `requestLocation` with its exact signature, since other code calls it with a receive listener, a stop listener and flags. Its body becomes a delegation to a new six-argument overload that passes a null checker. The overload does what the old body did and also stores the checker. With a null checker `isAcceptableLocation` is always true, so the seeding and receive paths reduce to their current conditions. Every existing call then behaves exactly as before. Direct calls to `onReceiveLocation(loc, provider)` on an instance with no request running also behave the same, because the field starts as null.

I do not add a separate public setter. The other setters are public, but `requestLocation` overwrites all of them. A checker set beforehand would simply be replaced by the null that the five-argument form passes, which would only confuse callers. Instead `stop` resets `mLocationChecker` to null next to `mBestLocation`, so one request's filter cannot leak into a later call on the same instance.

With the change, take the same scenario and a checker from `getLocationCheckerTimeNotLess(T0)`, where T0 is the request start. The cached fix has a time about 600000 ms before T0, so `loc.getTime() > mTime` is false and it is skipped during seeding. The candidate stays null. The network fix is later than T0, so it is accepted, and `isBestLocation(null, loc)` makes it the candidate. `needWaitGPS()` is false because `mUseGPS` is false, so the 30 m fresh fix is delivered. If nothing acceptable arrives before the timeout, `onReceiveLocationTimeout` finds `mBestLocation` null and only stops. The stop listener is told, the receive listener is not, and that matches the documented behaviour of that path.

There are some edge cases. The checker runs on the caller's thread during seeding and on the main looper for updates. It never runs on the timer thread, because the timeout path only uses a candidate the checker has already approved. A checker that throws will propagate out of `requestLocation` or out of the listener callback. I leave that to the caller, the same way an exception in a receive listener is treated today. The checker is always given a non-null fix, so checkers such as `LocationCheckerTimeNotLess` that read `getTime()` are safe. Combining checkers with `getLocationCheckerAnd` works unchanged, because the binary operation evaluates both sides on the same non-null fix.

A GPS-specific case is worth noting. If the caller passes `getLocationCheckerIsGPSLocation()` and GPS is wanted, network and passive fixes from other sources are rejected outright. The request then waits for a real GPS fix or the timeout. Today a better network candidate would block that wait until the timeout, so this gives callers a clean way to insist on GPS.

Tests should pin down several things. A five-argument request still delivers the first accepted fix exactly as now. With a time-based checker, a fix that fails the checker and is fed to `onReceiveLocation` produces no delivery and no stop, and a later passing fix is delivered once with one stop. A stale last known fix does not become the candidate, so a timeout with nothing acceptable stops without calling the receive listener. After `stop`, a plain five-argument request on the same instance accepts fixes the earlier checker would have refused.

@@ -63,6 +63,11 @@
 	 * Current candidate fix; reset to null at the start of each request and in stop.
 	 */
 	private LocTrkLocation mBestLocation;
+	/**
+	 * Optional filter for the current request; last known and incoming fixes it rejects never
+	 * become the candidate. Null accepts every fix. Reset to null in stop.
+	 */
+	private LocationChecker mLocationChecker;
 	private StopReceiveingListener mStopReceiveingListenter;
 	
     public LocTrk(final Context context) {
@@ -80,9 +85,25 @@
     		final long timeout,
     		final boolean useNetwork,
     		final boolean useGPS) {
+    	requestLocation(receiveLocationListener, stopReceiveingListenter, timeout, useNetwork, useGPS, null);
+    }
+
+    /**
+     * Same as the request above, but only fixes accepted by locationChecker can become the
+     * candidate, whether they come from a last known location or from an update. A rejected fix
+     * is ignored as if it never arrived, so it neither delivers nor ends the wait. A null checker
+     * accepts every fix.
+     */
+    public void requestLocation(final ReceiveLocationListener receiveLocationListener,
+    		final StopReceiveingListener stopReceiveingListenter,
+    		final long timeout,
+    		final boolean useNetwork,
+    		final boolean useGPS,
+    		final LocationChecker locationChecker) {
     	setReceiveLocationListener(receiveLocationListener);
     	setStopReceiveingListenter(stopReceiveingListenter);
     	setTimeout(timeout);
+    	mLocationChecker = locationChecker;
     	mUseNetwork = useNetwork && isProviderEnabledNetwork();
     	mUseGPS = useGPS && isProviderEnabledGPS();
     	requestLocation();
@@ -133,6 +154,12 @@
 		return (time >= old - VALID_TIME_BACK_DIFF);
 	}
 	/**
+	 * True when no checker is set for the request or the checker accepts the fix.
+	 */
+	private boolean isAcceptableLocation(final LocTrkLocation location) {
+		return mLocationChecker == null || mLocationChecker.isGoodLocation(location);
+	}
+	/**
 	 * A fresh fix (within a minute of now) wins only if strictly more accurate. A stale one wins
 	 * if more accurate and not over a minute older than the candidate, otherwise only if later.
 	 * Example: candidate 20 m five minutes ago, new 50 m three minutes ago: stale, less accurate,
@@ -188,9 +215,9 @@
 				}
 				if (location != null) {
 					final LocTrkLocation loc = LocTrkLocation.valueOf(location); 
-					// With no candidate yet, isBestLocation returns true, so the first fix found
-					// becomes the candidate.
-					if (isBestLocation(mBestLocation, loc)) {
+					// With no candidate yet, isBestLocation returns true, so the first accepted fix
+					// found becomes the candidate; fixes the checker rejects are skipped.
+					if (isAcceptableLocation(loc) && isBestLocation(mBestLocation, loc)) {
 						mBestLocation = loc;
 					}
 				}
@@ -307,7 +334,9 @@
 	 * timeout fires.
 	 */
 	public synchronized void onReceiveLocation(final LocTrkLocation loc, final String provider) {
-		if (loc != null) {
+		// A fix the checker rejects is dropped like a null one: it neither becomes the candidate
+		// nor triggers delivery.
+		if (loc != null && isAcceptableLocation(loc)) {
 			if (isBestLocation(mBestLocation, loc)) {
 				mBestLocation = loc;
 			}
@@ -351,6 +380,7 @@
 		}
 		mTimeoutWaitTimer = null;
 		mBestLocation = null;
+		mLocationChecker = null;
         if (mStopReceiveingListenter != null) {
         	mStopReceiveingListenter.onStop();
         }
